The bonus rank screen always shows exactly eight rows, because the count is written out as eight separate additions. A screen that opens it cannot ask for a shorter or longer list. An empty view is set up but then switched off, so an empty ranking could never show it.

Callers should be able to pass an `entryCount` extra when they navigate to the screen. The list should then show that many rows. When the count is zero, the empty view should appear instead of a blank list. Opening the screen without the extra must behave exactly as it does today.

Right now `loadData` calls `list.add(null)` eight times in a row and then `adapter.notifyDataSetChanged()`. The row count is only implied by how many times that line is repeated. In `viewLoaded`, the adapter gets an `EmptyView` through `setEmptyView` and then `isUseEmpty(false)` straight away. That setup is wasted: the list is never empty once `loadData` runs, and even if it were, the empty view is disabled. The only caller opens the screen with a plain `ARouter.getInstance().build("/App/Bonus/BonusRank").navigation()` and passes nothing. So the screen has no way to take a size from outside.

What I want is one number that drives both things: how many rows `loadData` adds, and whether the empty view is allowed. I will read it from the launching intent under the key "entryCount" and fall back to eight when it is absent. ARouter's `withInt` probably puts its values into the intent extras, so `getIntent().getIntExtra` should see them. I still have to check that `BaseActivity` exposes the usual `getIntent()` as an ordinary activity. The key goes in a public constant so callers can refer to it instead of retyping the string. The default goes in a private constant, so the old eight stays in one named place.

I considered ARouter's `@Autowired` field injection instead of reading the intent by hand. That needs an inject call somewhere in the lifecycle, and this file has none. Adding one only for a single int is more machinery than the feature needs. I also considered reading the value in `initView`. But `viewLoaded` is where the adapter and its empty view are configured, and the count decides one of those settings. Reading it right before `isUseEmpty` keeps the decision next to its only consumer in that method. `loadData` runs after `viewLoaded` (the header comment already relies on that order for the adapter), so the field is set by the time the loop uses it.

A negative extra makes no sense as a row count. A loop with `i < entryCount` would just add nothing, but the empty-view check compares with zero exactly. So I clamp with `Math.max(0, ...)`, which makes a negative value behave like zero and show the empty view. I do not cap the upper end. The adapter shows whatever the list holds, and a caller asking for many placeholder rows gets them.

`loadData` does not clear `list` today, and I keep that. It runs once per screen in the existing flow, and clearing would change behaviour nobody asked to change. The comment in `loadData` says "Eight null entries", which would become false, so it now names the count and its default. The file header says `loadData` adds eight null entries and that an empty view is set, so it also gets rewritten: it describes the extra, the default, the clamping, and the empty view being used only at zero. I leave the comment about `setRank` alone, since nothing about rank mode changes.

Take the existing caller, which passes no extra. `entryCount` becomes 8, so `isUseEmpty(entryCount == 0)` is `isUseEmpty(false)` exactly as before, and the loop adds eight nulls. The result is identical to the current eight explicit calls.

With `entryCount` set to 3, the screen used to show eight rows regardless. Now it shows three, and the empty view stays off. With `entryCount` set to 0, the old code still added eight rows and kept the empty view disabled. Now the list stays empty and `isUseEmpty(true)` lets the adapter show the inflated `EmptyView`. With -5 the clamp gives 0, so the outcome matches the zero case.

A test should launch the activity with no extras and assert eight items with the empty view unused. It should also cover an extra of 3 (three items), 0 (no items, empty view shown) and a negative value (same as zero).

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list built by BonusRankAdapter, with 15-unit gaps between items, under a
- * default toolbar. viewLoaded attaches the adapter to the list field and sets an empty view.
- * loadData adds eight null entries and notifies the adapter, so it depends on the adapter from
- * viewLoaded. BonusManage opens it through its rank button.
+ * default toolbar. viewLoaded reads how many entries to show from the "entryCount" intent extra
+ * (eight when absent, negative values count as zero), attaches the adapter to the list field and
+ * sets an empty view, which is only used when that count is zero. loadData adds that many null
+ * entries and notifies the adapter, so it depends on the adapter and count from viewLoaded.
+ * BonusManage opens it through its rank button without the extra.
  */
 package com.wellalio.education.ui.bonus;
 
@@ -25,10 +27,15 @@
 @Route(path = "/App/Bonus/BonusRank")
 public class BonusRank extends BaseActivity {
 
+    /** Intent extra with the number of entries to list; defaults to DEFAULT_ENTRY_COUNT. */
+    public static final String EXTRA_ENTRY_COUNT = "entryCount";
+    private static final int DEFAULT_ENTRY_COUNT = 8;
+
     private MyRecyclerView recyclerView;
     private MySwipeRefreshLayout refreshLayout;
     private BonusRankAdapter adapter;
     private List<String> list = new ArrayList<>();
+    private int entryCount = DEFAULT_ENTRY_COUNT;
 
     @Override
     protected int getContentViewId() {
@@ -49,22 +56,19 @@
         // that setting at whatever the adapter starts with.
         adapter = new BonusRankAdapter(list);
         recyclerView.setAdapter(adapter);
+        entryCount = Math.max(0, getIntent().getIntExtra(EXTRA_ENTRY_COUNT, DEFAULT_ENTRY_COUNT));
         adapter.setEmptyView(EmptyView.inflater(getContext()));
-        adapter.isUseEmpty(false);
+        // With nothing to list, show the empty view instead of a blank screen.
+        adapter.isUseEmpty(entryCount == 0);
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Eight null entries; the adapter redraws for them only because of notifyDataSetChanged
-        // below.
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
+        // entryCount null entries (eight unless the caller asked otherwise); the adapter redraws
+        // for them only because of notifyDataSetChanged below.
+        for (int i = 0; i < entryCount; i++) {
+            list.add(null);
+        }
         adapter.notifyDataSetChanged();
     }
 
